Any span whose class merely extends a registered span type, such as a custom subclass of ForegroundColorSpan, is reported as unsupported today and cannot be written. Such spans should be saved using the serializer of the nearest registered parent type, so their color survives a round trip.

Right now findSerializerFor looks up object.getClass() in serializersByClass and returns the result. The comment above it says the match is on the exact class. Only ForegroundColorSpan is registered, so an instance of any subclass of it gets null. isSupportedSpan then answers false. The bridge calls isSupportedSpan on each span before adding it, so such spans are probably dropped without a word. If addSpan is called anyway, it throws "unsupport save span class :" followed by the subclass name. The span carries exactly the data the registered serializer writes, so the only thing in the way is the lookup.

I want findSerializerFor to try the exact class first and then walk getSuperclass() until it finds a registered entry or reaches null. The exact class is checked first, so a type that has its own registration keeps its own serializer, and today's matches do not change. addSpan and isSupportedSpan both go through findSerializerFor, so both gain this with no changes of their own. I am not storing the discovered subclass in serializersByClass. That table is also what register writes to, and the walk is short. I am also not looking at interfaces, because serializers are registered under concrete span classes.

The record format stays the same. A subclass span is written with the parent serializer's getSpanName() and payload. Decoding therefore gives back an instance of the registered class, not the subclass. That is the intended trade-off, and the file header has to say so, since it currently describes choosing "by exact runtime class when writing". writeObject probably casts to the registered class, and that cast accepts a subclass instance. For an unrelated object the walk ends at Object, whose superclass is null, so the method still returns null and addSpan still throws the same message.

Take a span of a class extending ForegroundColorSpan, added with start 2 and end 7. Today isSupportedSpan gives false and addSpan throws. With the walk, it is written as a ForegroundColorSpan record, and after load and next, getStart gives 2, getEnd gives 7, and the result is a plain ForegroundColorSpan with the same color. A String still gives false. A test should pin down this round trip, the unchanged rejection of unrelated classes, and that an exact registration wins over an inherited one.

@@ -1,6 +1,7 @@
 /*
  * Encodes text spans into a flat stream of byte records and decodes them again, choosing a
- * SpanSerializer by numeric id when reading and by exact runtime class when writing. Each record
+ * SpanSerializer by numeric id when reading and by runtime class when writing; a span whose own
+ * class is not registered uses the serializer of its nearest registered superclass. Each record
  * holds the id, the start and the end as big-endian ints, followed by the serializer's own
  * payload. The parser owns one Serializer and one Deserializer, inner-class objects that share its
  * lookup tables and are reused across calls. Only ForegroundColorSpan is registered.
@@ -54,9 +55,18 @@
     }
 
     public SpanSerializer findSerializerFor(Object object) {
-        // The match is on the exact class, so a subclass of a registered span type finds no
-        // serializer.
-        return serializersByClass.get(object.getClass());
+        // The exact class is tried first; failing that, the nearest registered superclass is
+        // used, so a subclass of a registered span type is written (and later read back) as that
+        // registered type.
+        Class type = object.getClass();
+        while (type != null) {
+            SpanSerializer found = serializersByClass.get(type);
+            if (found != null) {
+                return found;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     public class Serializer {
